Positions can only be handled as bare decimal numbers or as three separately computed pieces. The piece helpers truncate and leave floating-point noise, so an angle just under a whole degree comes out as 35, 59 and about 60 seconds. The sign is also repeated on every piece instead of being shown as a hemisphere. Nothing reads a typed coordinate such as 35°40'57"N either.

Wanted: a clean degrees-minutes-seconds text with a hemisphere letter and correct rounding carry, for a point's latitude and longitude. Text in the usual written forms should also be read back, with a clear error when it is malformed or out of range.

Today the class offers four static helpers for sexagesimal angles. degreeDoFrom10To60 and degreeHunFrom10To60 cast to int, so they truncate toward zero. degreeByouFrom10To60 returns the raw fractional remainder times 60, and degreeFrom60To10 adds the three parts back together. They are arithmetic building blocks, not a way to show or accept a coordinate. Anyone who wants to print a position has to call all three, round the seconds and glue the result together. The comment on degreeByouFrom10To60 already admits to floating-point error. The rest of the program probably only shows latitude and longitude as decimals rounded through BigDecimal, and it builds a latitude from degree, minute and second fields by calling degreeFrom60To10 with a parsed string.

The weakness shows as soon as someone tries to print the pieces. Take 35.99999999. degreeDoFrom10To60 gives 35 and degreeHunFrom10To60 gives 59. degreeByouFrom10To60 gives roughly 59.99996, which rounds to 60.0 at one decimal, so the display reads 35° 59' 60.0". The rounding happens after the split, so nothing carries into the minutes or degrees. For a negative value such as -35.5, the helpers give -35 and -30, and the sign shows up on every part. The usual way to write that is S35°30'00.0".

I want one static formatter that turns a decimal angle and an axis into text like N35°40'57.0". I also want one parser that reads such text back. On top of these go instance conveniences for the point's own latitude and longitude, and setters that accept text. That fits this class's job, because it already owns the conversion helpers and the coordinates.

For the formatter I avoid building on the three truncating helpers. Rounding each piece separately is exactly what causes the 60-second display. Instead I take the absolute value, multiply by 36000 and round once with Math.round to whole tenths of a second. Integer division and remainder then split that count into degrees, minutes and tenths. Rounding happens once and carries for free. For 35.99999999 the count is 1295999.9996, which rounds to 1296000, so the text is N36°00'00.0". For 35.6825 the count is 1284570, which gives 35 degrees, a remainder of 24570 and so 40 minutes, with 570 tenths left, 57.0 seconds: N35°40'57.0". For 35.6812, the value the existing tests use, the count rounds to 1284523, giving N35°40'52.3".

The sign only chooses the letter: N or S for latitude, E or W for longitude. The numbers are always positive. Negative zero compares as not below zero, so it prints as N or E, which is what a reader expects. NaN or infinite input makes the rounded count meaningless, so the formatter returns an empty string in that case, the same way getDirString returns an empty string for NaN. I pass Locale.US to String.format. A device locale with a comma decimal separator would otherwise change the text, and the decimal point here is written as a literal anyway. Minutes and whole seconds are zero-padded to two digits so columns line up. That differs from getTimeString, but coordinates are read by position, and getTimeString stays exactly as it is.

The marks are kept as char constants. The degree sign is written as a unicode escape so the source does not depend on the editor's encoding for that one character. The parser uses the same constants, which keeps the two directions in step.

The parser accepts what people actually type. That covers a plain decimal like -35.6825, and up to three numbers separated by spaces, colons or the three marks. One hemisphere letter may stand at either end, since both 35°40'57"N and N35 40 57 are common. The input is trimmed and upper-cased with Locale.US first, so lower-case n works and a Turkish default locale cannot disturb the letters. S or W, or a leading minus, makes the result negative. A minus together with a letter is contradictory, so that is rejected rather than guessed at. The numbers are combined with the existing degreeFrom60To10, which is already the exact inverse, and the sign is applied once at the end.

Errors are reported as NumberFormatException. The string constructor and changeCalFrmStr already throw it when parsing fails, so callers that catch it for bad input keep one exception type. The parser rejects empty text or text that is only a letter, more than three numbers, a negative part, and minutes or seconds outside the range from zero to below 60. It also rejects a fraction on any number but the last, such as 35.5 30. That mixes two notations, and silently returning 36.0 would hide a typing mistake. A doubled minus leaves a negative degree part after the first minus is stripped, so the negative-part check catches it.

A point's latitude must not accept an E or W letter. So the real work sits in a private overload that takes the allowed letters. The public one-argument parseDms allows all four, while the new setters pass "NS" or "EW". With "35 40 57 E" given to the latitude setter, the E is not stripped, so the text splits into four parts and the setter throws. The setters also check the final range, -90 to 90 for latitude and -180 to 180 for longitude, and throw before assigning. A rejected value leaves the point unchanged. Like setLat and setLng, they do not refresh dist and dir, and the comment on setLatDms says so.

The rest of the class stays as it is. The four existing helpers keep their truncating results, so the existing tests still pass, including -35 and -30 for -35.5 and 52.32 seconds for 35.6812. The constructors, getDirString, getTimeString and the numeric setters and getters are left alone. The only caller-visible additions are the new static and instance methods. Because they are new names, no existing call can resolve to them by accident. The new setters take a String, which no current caller passes to setLat or setLng.

Two comments need mending. The class header describes the static helpers, so it gains a sentence about text formatting and parsing. The comment on degreeByouFrom10To60 gets a pointer to the formatter as the way to display seconds without the 60.0 artefact. The import of Locale is the only new import; Math and String.format are already available.

Tests should pin down several cases. The carry case should give N36°00'00.0" for 35.99999999. A negative longitude such as -139.7 should give W139°42'00.0". NaN should give an empty string. Parsing should round-trip N35°40'57.0" to within a small tolerance of 35.6825, and lower-case and colon-separated forms should work. Each rejection needs a case: 60 minutes, a minus with S, a fraction on a non-final number, and four numbers. The setters need one case each for a letter from the wrong axis and for an out-of-range value, with a check that the old coordinate is still in place afterwards.

@@ -5,7 +5,8 @@
  * numbers and a calendar, or from an Android Location. setDistDir fills in the distance and
  * clockwise bearing toward a second point through BetweenPoint. Static helpers convert decimal
  * degrees to and from degrees, minutes and seconds, and map a bearing onto one of sixteen compass
- * labels.
+ * labels. Angles can also be written as degree-minute-second text with a hemisphere letter, and
+ * read back from such text, with rounding carried across seconds, minutes and degrees.
  */
 package jp.eldeza.apli.pocketnavigator;
 
@@ -14,6 +15,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 class GPSdata {
     private String placeName;
@@ -38,6 +40,13 @@
     private boolean acuFlg = false;
     private boolean spdFlg = false;
     private boolean berFlg = false;
+
+    /**
+     * Marks used when an angle is written as degrees, minutes and seconds.
+     */
+    private static final char DEG_MARK = '\u00B0';
+    private static final char MIN_MARK = '\'';
+    private static final char SEC_MARK = '"';
 
     public GPSdata(String placeName, double latitude, double longitude, Calendar cal) {
         this.placeName = placeName;
@@ -131,7 +140,8 @@
     /**
      * The fraction times 60 gives minutes, and their fraction times 60 gives seconds. For 35.6825:
      * 0.6825 × 60 = 40.95, and 0.95 × 60 ≈ 57, give or take floating-point error. The casts
-     * truncate toward zero, so negative input yields negative parts.
+     * truncate toward zero, so negative input yields negative parts. For display use formatDms,
+     * which rounds once and carries, so it never shows 60 seconds.
      */
     public static double degreeByouFrom10To60(double d) {
         return ((d - ((int) d)) * 60 - (int) ((d - ((int) d)) * 60)) * 60;
@@ -156,6 +166,81 @@
      */
     public static double degreeFrom60To10(double d, double h, double b){
         return d + h / 60 + b / 3600;
+    }
+
+    /**
+     * Writes a decimal angle as degrees, minutes and seconds with a hemisphere letter, for
+     * example 35.6825 as a latitude gives N35°40'57.0". Seconds are rounded to one decimal and
+     * carried into minutes and degrees, so 35.99999999 gives N36°00'00.0". The sign picks the
+     * letter (N or S for latitude, E or W for longitude) and the numbers stay positive. NaN or
+     * infinite input gives an empty string.
+     */
+    public static String formatDms(double d, boolean isLat) {
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return "";
+        }
+        char hemi;
+        if (isLat) {
+            hemi = d < 0 ? 'S' : 'N';
+        } else {
+            hemi = d < 0 ? 'W' : 'E';
+        }
+        // Work in tenths of a second so that rounding happens once and carries cleanly.
+        long tenths = Math.round(Math.abs(d) * 36000);
+        long deg = tenths / 36000;
+        long min = (tenths % 36000) / 600;
+        long sec = tenths % 600;
+        return String.format(Locale.US, "%c%d%c%02d%c%02d.%d%c", hemi, deg, DEG_MARK, min, MIN_MARK, sec / 10, sec % 10, SEC_MARK);
+    }
+
+    /**
+     * Reads an angle typed as text. Accepted forms are a plain decimal such as -35.6825, or up to
+     * three numbers for degrees, minutes and seconds separated by spaces, colons or the marks
+     * ° ' ", with an optional hemisphere letter N, S, E or W at either end. S and W, or a leading
+     * minus sign, make the result negative. Throws NumberFormatException when the text is empty,
+     * has more than three numbers, gives both a minus sign and a letter, has a fraction on any
+     * number but the last, or has minutes or seconds outside 0 to below 60.
+     */
+    public static double parseDms(String text) {
+        return parseDms(text, "NSEW");
+    }
+
+    private static double parseDms(String text, String letters) {
+        if (text == null) {
+            throw new NumberFormatException("null");
+        }
+        String s = text.trim().toUpperCase(Locale.US);
+        char hemi = 0;
+        if (s.length() > 0 && letters.indexOf(s.charAt(0)) >= 0) {
+            hemi = s.charAt(0);
+            s = s.substring(1).trim();
+        } else if (s.length() > 0 && letters.indexOf(s.charAt(s.length() - 1)) >= 0) {
+            hemi = s.charAt(s.length() - 1);
+            s = s.substring(0, s.length() - 1).trim();
+        }
+        boolean negative = hemi == 'S' || hemi == 'W';
+        if (s.startsWith("-")) {
+            if (hemi != 0) {
+                throw new NumberFormatException("sign and hemisphere both given: " + text);
+            }
+            negative = true;
+            s = s.substring(1).trim();
+        }
+        String[] parts = s.replace(DEG_MARK, ' ').replace(MIN_MARK, ' ').replace(SEC_MARK, ' ').replace(':', ' ').trim().split("\\s+");
+        if (parts.length > 3 || parts[0].length() == 0) {
+            throw new NumberFormatException("not an angle: " + text);
+        }
+        double deg = Double.parseDouble(parts[0]);
+        double min = parts.length > 1 ? Double.parseDouble(parts[1]) : 0;
+        double sec = parts.length > 2 ? Double.parseDouble(parts[2]) : 0;
+        if ((parts.length > 1 && deg != Math.floor(deg)) || (parts.length > 2 && min != Math.floor(min))) {
+            throw new NumberFormatException("only the last number may have a fraction: " + text);
+        }
+        if (deg < 0 || min < 0 || min >= 60 || sec < 0 || sec >= 60) {
+            throw new NumberFormatException("out of range: " + text);
+        }
+        double value = degreeFrom60To10(deg, min, sec);
+        return negative ? -value : value;
     }
 
     /**
@@ -253,6 +338,31 @@
         this.lng = lng;
     }
 
+    /**
+     * Sets the latitude from text in any form parseDms reads, but only N or S as a letter. The
+     * value must lie within -90 to 90, otherwise NumberFormatException is thrown and the latitude
+     * is left as it was. Like setLat, this does not refresh dist and dir.
+     */
+    public void setLatDms(String text) {
+        double v = parseDms(text, "NS");
+        if (v < -90 || v > 90) {
+            throw new NumberFormatException("latitude out of range: " + text);
+        }
+        this.lat = v;
+    }
+
+    /**
+     * Sets the longitude from text, accepting only E or W as a letter and a value within -180 to
+     * 180; otherwise NumberFormatException is thrown and the longitude is left as it was.
+     */
+    public void setLngDms(String text) {
+        double v = parseDms(text, "EW");
+        if (v < -180 || v > 180) {
+            throw new NumberFormatException("longitude out of range: " + text);
+        }
+        this.lng = v;
+    }
+
     public void setDist(double dist) {
         this.dist = dist;
     }
@@ -313,6 +423,20 @@
         return lng;
     }
 
+    /**
+     * Latitude as text, for example N35°40'57.0"; see formatDms.
+     */
+    public String getLatDmsString() {
+        return formatDms(lat, true);
+    }
+
+    /**
+     * Longitude as text, for example E139°45'58.3"; see formatDms.
+     */
+    public String getLngDmsString() {
+        return formatDms(lng, false);
+    }
+
     public double getDist() {
         return dist;
     }
